A quality option only knows how to hold its values and compare them for equality. It has no notion of which option is higher or lower, and no way to say whether one option stays inside the size and bitrate limits of another. Code that picks a stream against a saved quality rebuilds these checks by hand, comparing raw bitrates and ignoring height, width and the auto flag. Quality options should have a natural low-to-high order, with auto first. They should be able to answer "does this fit that limit" and "which is the best option that fits", consistently everywhere.

Today the class carries a label, height, width, bitrate and an auto-quality flag, with equals and hashCode over all five and a setter for each. It holds data and nothing more. Any question about how two options relate, such as which one is higher or whether one is allowed under another, has to be answered outside the class. The ad presenter does this with a bare `source.getBitrate() <= savedQuality.getBitrate()` and its own running maximum. The player turns a chosen quality into a maximum video size and a maximum bitrate. The rules for what a limit means therefore live in callers and can drift apart.

What I want on the class itself is two things. The first is a natural order, so a list of options can be sorted and "higher than" has one meaning. The second is a limit check with a helper that picks the best option under a limit. Both depend only on the five fields this class owns, so the class is the right home for them. A separate comparator class or a utility method in the presenter would spread the rules out again.

For the order I make the class implement `Comparable<Quality>`. Auto-quality entries sort before fixed ones. That matches how the player already builds its list, where the "auto" option is inserted at index 0 in front of the per-format entries. Among entries with the same flag, height decides first, then width, then bitrate, and the label breaks the last tie. Since the label and the flag both take part, `compareTo` returns 0 only when all five fields match, which is exactly when equals returns true. That keeps sorted sets and maps consistent with the hash-based behaviour described in the header. I use `Integer.compare` and `Long.compare` rather than subtraction, so a bitrate of `Long.MAX_VALUE`, which the auto sentinel uses, cannot overflow the result.

For limits I add `fitsWithin(Quality limit)`. The important part is what a limit's values mean. The player's own `getQuality` builds a label-only preset with height, width and bitrate all 0. The saved default is "auto" with 0, 0 and `Long.MAX_VALUE` and the flag set. If 0 meant a real upper bound, a label-only preset would reject every stream, which is clearly not intended. So I treat a zero or negative value in the limit as "this dimension is not restricted". I also treat a limit with the auto flag set as restricting nothing at all. That mirrors the player, which only applies maximum size and bitrate when the quality is not auto. A small private static helper, `withinLimit(long value, long limit)`, keeps the rule in one place so the three dimensions are checked the same way. Height and width widen to long without loss.

The candidate's own values are compared as they are. A candidate with unknown 0 dimensions passes those checks, because 0 is never above a positive limit. An auto candidate carrying `Long.MAX_VALUE` as its bitrate will not fit under a real bitrate limit. That is honest: auto is not bounded by a fixed cap.

On top of that I add a static `bestWithin(Collection<? extends Quality> candidates, Quality limit)`. It skips auto candidates, skips those that do not fit, and keeps the greatest of the rest by the natural order. It returns null when nothing qualifies. Returning null rather than throwing or falling back to auto leaves the fallback to the caller, which knows whether it wants the lowest option, auto, or nothing. The method needs `java.util.Collection`, so that import comes with it. I take a wildcard collection so lists typed on a subtype also work. I looked at a `java.util.Comparator` constant instead of `Comparable`, but the order here is the only sensible default for this type. Making it natural lets Kotlin callers write `a < b` and lets `Collections.sort` work without extra arguments.

A worked example with a fixed limit: take `Quality("720p", 720, 1280, 2_500_000, false)` as the limit. Candidates are 1080p (1080, 1920, 5_000_000), 720p (720, 1280, 2_000_000), 480p (480, 854, 1_000_000) and auto ("auto", 0, 0, Long.MAX_VALUE, true). Today nothing on the class can answer the question, and a caller comparing only bitrates would still reach 720p but would never look at the frame size. With the new code, 1080p fails on height, 720p and 480p fit, and auto is skipped. The two fitting entries compare by height, 720 against 480, so `bestWithin` returns the 720p entry.

The same candidates against the saved default "auto" limit (0, 0, `Long.MAX_VALUE`, true) all pass `fitsWithin`, because the limit's flag short-circuits. Auto is still skipped as a candidate, so the result is the 1080p entry. Against a label-only preset ("720p", 0, 0, 0, false) every dimension of the limit is 0. That means no restriction, so the result is again 1080p rather than null. That is the main reason I do not let 0 stand for a real bound.

Nothing that exists today changes behaviour. The constructor, getters, setters, `getBitrateInKbs`, equals, hashCode and toString stay as they are, and the fields are the same. Every construction and getter call in the rest of the program keeps compiling and returning what it returns now. The presenter's hand-written bitrate comparison keeps working. Moving it onto `bestWithin` is a later, separate step, and it would change its result whenever frame size matters.

The header comment needs to grow. It currently describes only equality and mutability, and a reader now needs the order and the meaning of zero limits as well. The point about not mutating instances held in hash-based collections carries over to sorted ones, since a setter can move an element's position in the order. I mention that too.

A test should pin down several things. First, `compareTo` is 0 exactly for equal instances and non-zero when only the label or only the flag differs. Second, auto sorts first even against a fixed entry with a larger height. Third, a bitrate of `Long.MAX_VALUE` compares correctly against a small one. For limits, the test should cover a zero height or zero bitrate in the limit allowing anything in that dimension, and a flag-set limit allowing everything. It should also check that `bestWithin` returns the 720p entry in the first example above, the 1080p entry in the second, and null when every candidate is auto or too large.

@@ -3,12 +3,20 @@
  * equals and hashCode use all five fields, so two instances are equal only when every field
  * matches. Every field has a setter, and a changed field changes the hash code. An instance used
  * as a key in a hash-based collection must not be modified while it is stored there.
+ *
+ * Qualities have a natural order from the automatic option to the highest fixed option:
+ * auto-quality entries come first, then fixed entries by height, width and bitrate, with the label
+ * as the last tie-breaker, so compareTo returns 0 exactly when equals returns true. The same
+ * warning applies to sorted collections: a setter can move an element's place in the order.
+ * A limit leaves a dimension unrestricted when its height, width or bitrate is zero or negative,
+ * and restricts nothing at all when its auto-quality flag is set.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-public class Quality implements Serializable {
+public class Quality implements Serializable, Comparable<Quality> {
 
     private String quality;
 
@@ -67,6 +75,25 @@
                 && autoQualityEnable == qualityToCheck.autoQualityEnable;
     }
 
+    @Override
+    public int compareTo(Quality other) {
+        // Auto-quality entries come before fixed ones, then fixed entries go from low to high.
+        if (autoQualityEnable != other.autoQualityEnable) {
+            return autoQualityEnable ? -1 : 1;
+        }
+        int result = Integer.compare(height, other.height);
+        if (result == 0) {
+            result = Integer.compare(width, other.width);
+        }
+        if (result == 0) {
+            result = Long.compare(bitrate, other.bitrate);
+        }
+        if (result == 0) {
+            result = quality.compareTo(other.quality);
+        }
+        return result;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -75,6 +102,39 @@
         // Divides by 1024 and rounds up, e.g. a bitrate of 1_000_000 gives 976.5625, which returns
         // 977; any bitrate from 1 to 1024 gives 1.
         return (long) Math.ceil(bitrate / 1024.0);
+    }
+
+    /**
+     * Tells whether this quality stays inside the height, width and bitrate of {@code limit}.
+     * A limit with auto quality enabled restricts nothing, and a zero or negative height, width
+     * or bitrate in the limit leaves that dimension unrestricted, so a preset that only carries a
+     * label lets every quality through.
+     */
+    public boolean fitsWithin(Quality limit) {
+        if (limit.autoQualityEnable) {
+            return true;
+        }
+        return withinLimit(height, limit.height)
+                && withinLimit(width, limit.width)
+                && withinLimit(bitrate, limit.bitrate);
+    }
+
+    /**
+     * Picks the highest fixed quality among {@code candidates} that fits within {@code limit},
+     * following the natural order. Auto-quality candidates are skipped. Returns null when no
+     * candidate fits.
+     */
+    public static Quality bestWithin(Collection<? extends Quality> candidates, Quality limit) {
+        Quality best = null;
+        for (Quality candidate : candidates) {
+            if (candidate.autoQualityEnable || !candidate.fitsWithin(limit)) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void setQuality(String quality) {
@@ -112,4 +172,9 @@
     public void setAutoQualityEnable(boolean autoQualityEnable) {
         this.autoQualityEnable = autoQualityEnable;
     }
+
+    private static boolean withinLimit(long value, long limit) {
+        // A zero or negative limit stands for a dimension that is not restricted.
+        return limit <= 0 || value <= limit;
+    }
 }
